In multi-choice mode the grouped list dialog offers no way to pick a whole group: the user has to tap every child separately, and a tap on a group heading only collapses that group. Tapping a heading should select all children of its group, or clear them when all are already selected. Groups should then stay open in this mode. Single-choice dialogs must behave as before.

When `multiSelect` is set, the dialog setup switches `listView.choiceMode` to `CHOICE_MODE_MULTIPLE` and adds the positive button, but it does nothing about headings. `ExpandableListView` therefore applies its default, and a heading tap collapses or expands the group. That is of little use in a dialog meant for picking several children, and it is probably harmful. `checkedItems` holds group and child indices, while the list view tracks checks by flat position, so collapsing a group moves the rows below it under a different numbering.

I register a group click listener inside the existing `if (multiSelect)` block, so single-choice dialogs never get one and keep the default heading behaviour. The listener calls `toggleGroup` and returns true, which tells `ExpandableListView` that the click is handled and so prevents the collapse. An extra "select all" button would cover the whole list rather than one group, and a new argument key would leave the current multi-choice dialogs without the feature until each caller opts in. The heading is already the natural target, so I need neither.

`toggleGroup` has to keep two records in step: `checkedItems`, which the positive button handler tests with `isNotEmpty()`, and the check state of the list view, which draws the marks. For each child I update the set, then convert the group and child indices with `getPackedPositionForChild` and `getFlatListPosition` before calling `setItemChecked`. That conversion needs an expanded group. The dialog is meant to open with all groups expanded, and the new listener stops heading taps from collapsing them. `toggleGroup` finally re-evaluates `okButton.isEnabled` against `minSelections`, because a heading tap can cross that threshold in either direction.

Take a group of three children with one checked, nothing checked elsewhere, and `minSelections` at 2. Today a heading tap hides the three rows and selects nothing more. With the new listener, `containsAll` is false, so all three children become checked, and the button is enabled because 3 is at least 2. A second tap finds all three in `checkedItems`, clears them and disables the button, because 0 is below 2. A partly checked group is thus always completed first, so a single tap never discards a partial choice. If another group had two checked children, they would be untouched and the button would stay enabled after the second tap.

An empty group gives an empty list, so the loop does nothing and the button state is merely recomputed. `okButton` is a `lateinit` property, but a heading can only be tapped once the dialog is on screen, by which time the button should be assigned; I still want to check that against the show listener. A test should pin down the none, partial and full cases for one group, confirm that a neighbouring group keeps its checks, and verify that `onItemsSelected` receives the return items of the whole group. It should also confirm that a heading tap in single-choice mode still collapses the group.

@@ -478,6 +478,29 @@
     private fun setBgColor(color: Int) {
         hasBgColor = true
         bgColor = color
+    }
+
+    /**
+     * Checks every child of the group, or unchecks them all if every one is checked already. The
+     * group must be expanded, because only then do its children have flat positions.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val groupItems = (0 until adapter!!.getChildrenCount(groupPosition)).map { childPosition ->
+            GroupAndChildPosition(groupPosition, childPosition)
+        }
+        val checked = !checkedItems.containsAll(groupItems)
+        for (gcp in groupItems) {
+            if (checked) {
+                checkedItems.add(gcp)
+            } else {
+                checkedItems.remove(gcp)
+            }
+
+            val packedPosition = ExpandableListView.getPackedPositionForChild(gcp.group, gcp.child)
+            listView.setItemChecked(listView.getFlatListPosition(packedPosition), checked)
+        }
+
+        okButton.isEnabled = listView.checkedItemCount >= minSelections
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -577,6 +600,12 @@
             // Set after the adapter so multi-choice check marks work; the positive button exists
             // only in this mode.
             listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+            // A heading click toggles its whole group. Returning true also keeps the group from
+            // collapsing, which would shift the flat positions used for the check state.
+            listView.setOnGroupClickListener({ _, _, groupPosition, _ ->
+                toggleGroup(groupPosition)
+                true
+            })
             builder.setPositiveButton(posBtnText, { dialog, _ ->
                 if (act is ExpandableListViewDialogFragmentCallback && checkedItems.isNotEmpty()) {
                     val values = ArrayList<ReturnItem>()
